The utils test suite checks each helper at a single point, and several of those points do not prove what the comments claim. The hdpi case for dp2Px gives the same answer whether the value is truncated or rounded. Config lookups never show that a present key ignores the default. Connectivity forwarding is checked with only one observer. Permission requests are checked only for the mixed case. The result bundle is never overwritten. I want the suite to pin these behaviours at the points where a plausible wrong implementation would fail, with no existing check loosened.

The suite covers eight helpers, one test each, and each test pins only a few examples. A few of those examples are well chosen. The byteToMb case of 100000 bytes really does separate truncation from rounding, because 0.0953 would round to 0.10 but the expected text is "0.09MB". Other examples are weaker than their comments suggest, and whole behaviours go unchecked. Filling those gaps is the obvious next step for a file whose only job is to hold these helpers to their contract.

The clearest weakness is dp2PxTruncates. Under hdpi, 1.5dp becomes 2.25px and the test expects 2. Plain truncation gives 2. The usual rounding idiom, adding 0.5 before the int cast, gives 2.75 and then 2 as well. Math.round(2.25) is also 2. The assertion therefore passes for a rounding implementation too, so the test's name claims more than it proves. I keep it as it stands and add cases at other densities, where the two approaches give different answers.

At mdpi the density is 1. So 0dp gives 0, 12dp gives 12, and 12.9dp gives 12 under truncation but 13 under rounding (12.9 + 0.5 = 13.4). At xhdpi the density is 2. There 1.5dp is exactly 3px, a sanity check that needs no cutting, while 1.3dp is 2.6px. Truncation keeps that at 2 and rounding would give 3. As a float, 1.3f is slightly below 1.3, so the product lands just under 2.6 and the int cast still yields 2. The example is therefore not fragile at the float boundary. Each density needs its own @Config(qualifiers = ...) annotation, which is why these become two new test methods rather than lines inside the existing one.

For byteToMb I extend the existing method rather than starting a new one, because it is already about this formatting contract. Exactly 1048576 bytes must read "1.00MB", which pins the two-decimal padding on a whole value. 1572864 bytes is 1.5 and must read "1.50MB". The truncation boundary also needs a case near a whole number, where a rounding formatter would carry into the units digit. 2097151 bytes is one byte short of 2MB, about 1.999999. Rounding would show "2.00MB", and truncation must show "1.99MB". 2097151 fits in a float's 24-bit mantissa, so even a float-based implementation sees a value strictly below 2.

The network test walks from no network to mobile to wifi, but it stops on wifi. It never asserts that wifi also counts as connected, and it never goes back down. I add isNetWorkConnected under TYPE_WIFI, then switch back to -1 and check that both isNetWorkConnected and isWifi report false. This catches an implementation that caches the first positive answer or reads the network type only once. The test base's network helper probably replaces the active network each time it is called, since the existing sequence already relies on that when moving from mobile to wifi.

The restart test asserts FLAG_ACTIVITY_CLEAR_TASK. That flag has no effect unless FLAG_ACTIVITY_NEW_TASK is also set. The new-task flag is also what lets an activity be started from an application context, and restartGame receives the application here. I add an assertion for FLAG_ACTIVITY_NEW_TASK. I also check that the started component's package is the app's own package. The resolve info registers "Game" under app.getPackageName(), so the relaunch intent should carry that package and not some other target that happens to share the class name.

The config test checks present keys only with defaults that differ from their stored values, and missing keys with a single default each. It never shows that a present key ignores the default entirely, whatever that default is. A broken fallback that returns the default whenever it is non-zero, or returns the stored value only when the default is positive, would slip through. So I query the same keys again with other defaults: MOBILE_DATA_TIP_TYPE with 0 must still give 1, RESTART_DELAY_TIME with -1 must still give 120, and SHOW_ERROR_MSG with true must still be true. MISSING must return -1 and false when those are the defaults passed in. That last case matters for the boolean, because the existing missing-key check passes true and true is also what a broken lookup might return by accident.

ConnectObservable is tested with one observer registered twice. Nothing shows that two different observers each receive the change, that removing one leaves the other registered, or that a removed observer can come back. These are the cases an implementation gets wrong if it unregisters its broadcast receiver too eagerly, or stores a single observer instead of a collection. I put them in a new test with two lists, so the counts can be read independently. After the first change both lists hold one entry. After removing the first observer and firing again, the lists hold 1 and 2. After observing the first observer again and firing once more, they hold 2 and 3. At the end I remove both observers so no receiver outlives the test. I do not assert what the callback argument is, because the existing test does not pin it either and its type lives elsewhere.

The intent classifiers are checked only for a mobile intent and an empty one. I add the explicit wifi intent, which must be wifi and not mobile. I also check that an empty intent is not mobile. That follows from the existing comment that a missing networkType is treated as wifi, and it stops isMobile from defaulting the other way. These stay in the existing method, next to the classifier checks already there.

Permission requests are tested only in the mixed case, where one permission is granted and one is not. Two other outcomes matter just as much. When nothing is granted, both permissions must be requested, in the order the caller listed them, under PERMISSION_CODE. When everything is granted, no request may be made at all, because asking again would show the user a pointless system dialog. For the second case, Robolectric's getLastRequestedPermission returns null when the activity never called requestPermissions, so the check is assertNull. That needs a new static import alongside the other Assert imports. Base setup probably grants neither location permission, since the existing test must grant fine location explicitly to get a request for coarse only.

The YunResult test shows that setPayOrder and putInt share one bundle, but only for first writes. A plausible regression is a setter that keeps its own field and copies it into the bundle just once, or a data() that snapshots a copy early. I write both keys a second time, with "o2" and 7, read data() again, and expect the new values. That pins last-write-wins for both the typed setter and the raw putInt path.

I considered splitting every existing test into smaller methods, one assertion per scenario. That would churn working checks, blur what actually changed, and risk quietly loosening something. I keep every existing assertion and comment. Each test grows only where its scenario naturally extends, and I add new methods only where a different @Config or a clean activity is needed. The existing hdpi comment stays accurate as written, since 2.25 does truncate to 2; the new cases simply make the truncation claim actually tested.

Taken together, each new assertion targets a specific wrong implementation. There is rounding instead of truncation in both the size and the density helpers, a sticky network state, a missing new-task flag, a default leaking over a stored value, observers that are not independent, redundant permission prompts, and stale bundle contents. None of them depends on anything the suite does not already exercise through YunTestBase or the Robolectric shadows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         // truncated, not rounded.
         assertEquals("0.09MB", YunUtils.byteToMb(100000));
         assertEquals("0.00MB", YunUtils.byteToMb(0));
+        // Exactly one mebibyte still shows two decimals.
+        assertEquals("1.00MB", YunUtils.byteToMb(1048576));
+        assertEquals("1.50MB", YunUtils.byteToMb(1572864));
+        // One byte short of 2MB is 1.999999..., which would round up to 2.00; truncation keeps 1.99.
+        assertEquals("1.99MB", YunUtils.byteToMb(2097151));
     }
 
     @Test
@@ -51,6 +57,25 @@
     public void dp2PxTruncates() {
         // The hdpi qualifier sets density 1.5, so 1.5dp becomes 2.25px, which truncates to 2.
         assertEquals(2, YunUtils.dp2Px(1.5f, app));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2PxAtBaselineDensityKeepsTheValue() {
+        // mdpi has density 1, so whole dp values pass through and fractions are cut off; 12.9dp
+        // would round to 13.
+        assertEquals(0, YunUtils.dp2Px(0f, app));
+        assertEquals(12, YunUtils.dp2Px(12f, app));
+        assertEquals(12, YunUtils.dp2Px(12.9f, app));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dp2PxAtXhdpiDropsTheFraction() {
+        // xhdpi has density 2: 1.5dp is exactly 3px, while 1.3dp is 2.6px, which rounding would
+        // turn into 3 but truncation leaves at 2.
+        assertEquals(3, YunUtils.dp2Px(1.5f, app));
+        assertEquals(2, YunUtils.dp2Px(1.3f, app));
     }
 
     @Test
@@ -64,6 +89,11 @@
         assertFalse(YunUtils.isWifi(app));
         network(ConnectivityManager.TYPE_WIFI);
         assertTrue(YunUtils.isWifi(app));
+        // Wifi counts as connected too, and dropping back to no network clears both checks.
+        assertTrue(YunUtils.isNetWorkConnected(app));
+        network(-1);
+        assertFalse(YunUtils.isNetWorkConnected(app));
+        assertFalse(YunUtils.isWifi(app));
     }
 
     @Test
@@ -81,6 +111,10 @@
         assertEquals("Game", intent.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the relaunched activity starts a fresh task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK, which starting an activity from the
+        // application context also requires.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         assertTrue(restarted());
     }
 
@@ -93,6 +127,13 @@
         assertEquals(9, YunConfigUtils.getYunConfigInt(app, "MISSING", 9));
         assertTrue(YunConfigUtils.getYunConfigBoolean(app, "SHOW_ERROR_MSG", false));
         assertTrue(YunConfigUtils.getYunConfigBoolean(app, "MISSING", true));
+        // A present key ignores whatever default is passed, and an absent key returns each default
+        // unchanged.
+        assertEquals(1, YunConfigUtils.getYunConfigInt(app, "MOBILE_DATA_TIP_TYPE", 0));
+        assertEquals(120, YunConfigUtils.getYunConfigInt(app, "RESTART_DELAY_TIME", -1));
+        assertEquals(-1, YunConfigUtils.getYunConfigInt(app, "MISSING", -1));
+        assertTrue(YunConfigUtils.getYunConfigBoolean(app, "SHOW_ERROR_MSG", true));
+        assertFalse(YunConfigUtils.getYunConfigBoolean(app, "MISSING", false));
     }
 
     @Test
@@ -114,6 +155,37 @@
         assertFalse(ConnectObservable.isWifi(mobile));
         // An intent with no networkType extra is treated as wifi.
         assertTrue(ConnectObservable.isWifi(new Intent()));
+        assertFalse(ConnectObservable.isMobile(new Intent()));
+        Intent wifi = new Intent().putExtra("networkType", ConnectivityManager.TYPE_WIFI);
+        assertTrue(ConnectObservable.isWifi(wifi));
+        assertFalse(ConnectObservable.isMobile(wifi));
+    }
+
+    @Test
+    public void connectObservableKeepsEachObserverSeparate() {
+        ConnectObservable observable = new ConnectObservable(app);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Observer firstObserver = (o, arg) -> first.add(arg);
+        Observer secondObserver = (o, arg) -> second.add(arg);
+        observable.observe(firstObserver);
+        observable.observe(secondObserver);
+        connectivityChange();
+        // Every registered observer hears about the same change once.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Removing one observer leaves the other registered.
+        observable.remove(firstObserver);
+        connectivityChange();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        // A removed observer can be registered again and resumes receiving changes.
+        observable.observe(firstObserver);
+        connectivityChange();
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        observable.remove(firstObserver);
+        observable.remove(secondObserver);
     }
 
     @Test
@@ -129,6 +201,28 @@
     }
 
     @Test
+    public void permissionsNotYetGrantedAreAllRequestedInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtils.checkRequestMultiPermissions(activity, Arrays.asList(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertEquals(PermissionUtils.PERMISSION_CODE, request.requestCode);
+    }
+
+    @Test
+    public void permissionsAllGrantedMakeNoRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionUtils.checkRequestMultiPermissions(activity, Arrays.asList(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
+        // Nothing is missing, so the system dialog must not be shown at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void yunResultKeepsEverythingInOneBundle() {
         YunResult result = new YunResult(0);
         result.setPayOrder("o1");
@@ -138,5 +232,11 @@
         Bundle data = result.data();
         assertEquals(5, data.getInt(YunResult.RESULT_CODE));
         assertEquals("o1", data.getString(YunResult.PAY_ORDER));
+        // Later writes replace earlier ones for the same key, through both the setter and putInt.
+        result.setPayOrder("o2");
+        result.putInt(YunResult.RESULT_CODE, 7);
+        data = result.data();
+        assertEquals(7, data.getInt(YunResult.RESULT_CODE));
+        assertEquals("o2", data.getString(YunResult.PAY_ORDER));
     }
 }
